When a user taps a simulator slot, the confirmation dialog shows only the lesson date and the start and end times. The user therefore commits without seeing where the training takes place, how long it lasts, or that it is about to begin.

Please make the dialog also state the school and classroom, as far as they are known, and the length of the slot. It should warn when the slot starts within the next hour, has already started or is already over. The existing sentence stays as it is, and confirming must remain possible in every case.

The confirmation dialog fills `tvContent` with a single sentence built from `lessonDate` and from the two times formatted as HH:mm. That is all the user can read before pressing the confirm button. The sentence is correct, but it leaves out facts that matter for a lesson the user has to attend in person.

The missing facts are already within reach. `SCHOOLNAME` and `CLASSROOMNAME` are keys for the fragment's own arguments, and the comment on `lazyLoadData` says that the classroom and school names are read later rather than sent in the slot query. The dialog also parses `beginDate` and `endDate` with the full date pattern, so `date` and `date1` are complete timestamps. Only their HH:mm form is used today. No new request or argument is needed.

I keep the present sentence as the first line of the text, character for character, and put each additional fact on its own line below it. Anyone used to the dialog still finds the date and times where they were. Each additional line comes from a small function that returns null when it has nothing to say. `listOfNotNull` followed by `joinToString("\n")` then drops the absent lines without leaving blank ones.

For the place, I read the school name and the classroom name from the arguments and join whichever of them are not blank. Either name may be absent, because `newInstance` takes both as nullable strings. If only the school is known, the line shows only the school. If neither is known, there is no place line at all, which is better than a label with nothing after it or the word null.

For the duration, I subtract the two timestamps and work in whole minutes. A bare minute count such as 90 is harder to read than hours and minutes, so the function splits the value and leaves out a zero part. A slot of 60 minutes reads 1小时, one of 45 minutes reads 45分钟, and one of 90 minutes reads 1小时30分钟. If the end is not at least one minute after the start, the data makes no sense as a duration, and the line is omitted.

The warning has three cases, and their order matters. A slot whose end is not after the current time is over, so that test comes first; otherwise a finished slot would be described as merely started. Next comes a slot whose start is now or in the past. Last comes a slot that starts in at most 60 minutes, where the text gives the minutes left. A slot further away gets no warning, because a notice on every booking would soon be ignored.

The minutes left are rounded up. With plain integer division, a slot that starts in 30 seconds would be announced as having 0 minutes left, which reads like a slot that has already started. Rounding up gives 1 minute there. It also gives exactly 60 at the upper limit, so the number never exceeds the limit that triggers the warning.

Take a slot with `lessonDate` 2024-05-20, running from 2024-05-20 09:00:00 to 10:30:00, at school 东区校区 in classroom 3号教室, tapped at 08:20. The present lines produce only 您即将预约进行2024-05-20  09:00-10:30  模拟器训练请确认. The new lines produce that same sentence, followed by 训练地点：东区校区 3号教室, then 训练时长：1小时30分钟, then 注意：距开始仅剩40分钟. The last line is the one that tells the user whether the trip is still realistic.

Now take a slot from 14:00:00 to 14:45:00 on the same day, tapped at 14:10 with both names missing. The present sentence shows 14:00-14:45 and gives no hint that the lesson is running. With the new lines, the place line is absent, the duration reads 45分钟, and the warning says 该时段已开始.

I considered refusing a slot that has started instead of warning about it. The code in the dialog does not show whether a late booking is allowed, and that decision probably belongs to the server. The comparison also relies on the device clock, and `SimpleDateFormat` parses in the device's time zone. A wrong clock would then block a valid booking, whereas a wrong warning only misinforms. So the confirm button keeps its listener and sends what it sends today.

The current time is a parameter of `slotStartWarning` rather than something the function reads for itself. The dialog passes `Date()` once while it binds, so the warning describes the moment of opening and does not count down while the dialog stays open. That seems sufficient for a short confirmation. It also makes every limit testable with fixed dates, and for that reason the two date functions are internal rather than private.

Two assumptions still have to be checked. The warning is right only if the date part of `beginDate` is the real lesson day; the full pattern suggests that it probably is, but a placeholder date would make every slot look finished. In addition, `tvContent` has to be allowed to show several lines. The layout is called `dialog_hospital_tip`, so it is probably shared with another dialog, and a single-line setting there would hide the new text.

Tests should fix the limits of the warning for a slot from 09:00 to 10:30. At 08:00 exactly it reports 60 minutes, and one millisecond earlier it returns null. At 08:59:30 it reports 1 minute, at 09:00 it says the slot has started, and at 10:30 it says the slot is over. For the duration, 45, 60 and 90 minutes cover the three forms, and equal dates should give null. For the place, the cases are both names, one name and none.

`EmulatorApplyViewModel` creates this fragment through `ReserveListFragment().newInstance(`, and nothing about that call has to change, since the names it can supply already have their keys. The comments need some care, though. The file header, the note on the parsed dates and the remark on when the names are read all describe the narrower use, so they should mention the dialog's additional lines. The two numeric limits go into the companion object as private constants, apart from the argument keys.

@@ -3,6 +3,8 @@
  * lets the user confirm a slot in a dialog, and acts on the reservation result. The arguments
  * written by newInstance feed both the getSimulator request in lazyLoadData and the
  * updateSubscribe call in the dialog. The view model's simulators data fills the adapter.
+ * Besides date and time, the dialog names the school and classroom, gives the length of the slot
+ * and warns when the slot starts soon, has started or is over. The warning never blocks a booking.
  * updateRequest either navigates to PayFragment, shows a toast or calls getResgisInfoStatus.
  * openPayOrderId navigates to PayFragment in combo mode, and eventUp pops the back stack.
  */
@@ -26,6 +28,7 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 模拟器预约列表
@@ -76,16 +79,23 @@
                             val tvBut = v?.findViewById<TextView>(R.id.tv_but)
                             // beginDate and endDate are parsed with the full "yyyy-MM-dd HH:mm:ss"
                             // pattern and shown as HH:mm only. For example, 09:00:00 to 10:30:00
-                            // is displayed as "09:00-10:30".
+                            // is displayed as "09:00-10:30". The full dates also give the length
+                            // of the slot and the start warning.
                             val date =
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mReserveListAdapter?.data?.get(position)?.beginDate)
                             val date1 =
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mReserveListAdapter?.data?.get(position)?.endDate)
                             val sdf = SimpleDateFormat("HH:mm")
-                            tvContent?.text =
+                            // One line per fact; a line that has nothing to say is null and is
+                            // left out.
+                            tvContent?.text = listOfNotNull(
                                 "您即将预约进行" + mReserveListAdapter?.data?.get(position)?.lessonDate + "  " + sdf.format(
                                     date.time
-                                ) + "-" + sdf.format(date1) + "  模拟器训练请确认"
+                                ) + "-" + sdf.format(date1) + "  模拟器训练请确认",
+                                slotPlaceText(),
+                                slotDurationText(date, date1),
+                                slotStartWarning(date, date1, Date())
+                            ).joinToString("\n")
                             // The confirm button closes the dialog, then sends the row's id
                             // together with the center id, car type, lesson date and centerId from
                             // the arguments. Nothing is sent when arguments is null.
@@ -118,7 +128,7 @@
 
     /**
      * Only four arguments go into the slot query. Classroom name, school name and centerId are
-     * read later, when reserving or navigating.
+     * read later, when reserving or navigating. The dialog also shows the two names.
      */
     override fun lazyLoadData() {
         arguments?.let {
@@ -335,6 +345,62 @@
         }
     }
 
+    /**
+     * Names the school and the classroom from the arguments. Either name may be missing. The
+     * result is null when both are, so that the dialog has no place line.
+     */
+    private fun slotPlaceText(): String? {
+        val names = listOf(
+            arguments?.getString(SCHOOLNAME),
+            arguments?.getString(CLASSROOMNAME)
+        ).filter { !it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return "训练地点：" + names.joinToString(" ")
+    }
+
+    /**
+     * Gives the length of a slot in hours and minutes and leaves out a part that is zero. The
+     * result is null when the end is less than one minute after the start.
+     */
+    internal fun slotDurationText(begin: Date, end: Date): String? {
+        val total = (end.time - begin.time) / MINUTE_MILLIS
+        if (total <= 0) {
+            return null
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        val hourText = if (hours > 0) "${hours}小时" else ""
+        val minuteText = if (minutes > 0) "${minutes}分钟" else ""
+        return "训练时长：" + hourText + minuteText
+    }
+
+    /**
+     * Warns about a slot that is over, has started or starts within START_SOON_MINUTES, seen from
+     * now. The result is null for a slot that starts later than that.
+     */
+    internal fun slotStartWarning(begin: Date, end: Date, now: Date): String? {
+        val startsIn = begin.time - now.time
+        return when {
+            // Checked first, because a slot that is over has also started.
+            !now.before(end) -> {
+                "注意：该时段已结束"
+            }
+            startsIn <= 0 -> {
+                "注意：该时段已开始"
+            }
+            // Rounded up, so that the last seconds before the start count as 1 minute and not 0.
+            startsIn <= START_SOON_MINUTES * MINUTE_MILLIS -> {
+                val minutesLeft = (startsIn + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                "注意：距开始仅剩${minutesLeft}分钟"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_reserve_list
     }
@@ -355,6 +421,10 @@
         val CLASSROOMNAME = "classroomName"
         val SCHOOLNAME = "schoolName"
         val CENTERID = "centerId"
+
+        // Not argument keys: these two only serve the texts of the confirmation dialog.
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val START_SOON_MINUTES = 60L
     }
 
     override fun onClick(v: View) {
